Alarms are re-armed only when the device finishes booting. When the application is updated, or the device clock is changed, the same receiver treats the broadcast as an ordinary alarm, finds no listener and drops it. Pending alarms can then be out of date or wait far too long, and after the clock is set back the saved last firing times lie in the future. Applications that route the "my package replaced" and "time changed" broadcasts to this receiver should get their alarms re-armed, with no saved firing time left ahead of the clock. Boot and ordinary alarm handling must stay as they are.

The receiver has two paths today. If the action is non-null and equals Intent.ACTION_BOOT_COMPLETED, it logs the DEVICE_BOOT_COMPLETE event and calls ensureAlive( true ) on a new AlarmScheduler. Everything else goes to the else branch, and the comment above the condition says so plainly: a null action, or any action that is not boot-completed, is treated as an alarm.

That rule suits real alarms, which probably carry no action at all. It does not suit the other system broadcasts after which a set of pending alarms is no longer trustworthy. Such a broadcast has no "listenerName" extra, so no listener is found, and as the header comment says, onReceive then simply drops it. An application that adds one of them to its intent filter gets nothing for it.

Two events matter here. The first is an update of the application itself. An alarm that was armed by the previous version names its listener class as that version knew it. If the new version renames or removes the class, the old alarm fires into nothing, and listeners that the new version introduces are not armed until something else triggers it, possibly the next boot. The platform announces this event with ACTION_MY_PACKAGE_REPLACED, which only goes to the updated application, so there is no package name to filter on.

The second is a change of the device clock. If alarms are armed against wall-clock time, which I think is likely but have to confirm in the scheduler, then setting the clock back by three hours makes each of them wait three hours longer. ACTION_TIME_CHANGED announces that, and re-arming is the natural response to it.

The clock case has a second half which belongs to this class. Before a listener runs, the receiver stores System.currentTimeMillis() under the listener's class name plus "_lastAlarm". When the clock goes back, those values can end up later than the present. Whatever reads them, probably the scheduler when it judges whether an alarm is overdue, computes a negative age and sees the alarm as fresh until the clock catches up. Since the receiver writes these values, it is the right place to put them straight.

As an example, take a saved value of 1700000000000 and a clock that is set back one day, to 1699913600000. At present the broadcast goes down the alarm path, the saved value stays, and its age reads as minus 86400000 milliseconds. With the new behaviour the value becomes 1699913600000, its age is zero, and ensureAlive( true ) runs afterwards. A second entry holding 1699900000000 is already in the past and keeps its value.

I lower a future value to the current time and do not delete it. Removing the key would make the listener look as if it had never fired, and a reader may well treat that differently from having fired recently. The true elapsed time cannot be recovered, because the broadcast does not give me the size of the jump in any form I would want to rely on. The current time is the closest value that is both sane and conservative, and any overdue check starts working again from that moment.

The order matters. The correction has to be finished before ensureAlive( true ) is called, otherwise the scheduler could look at the stale future value while it decides what to do. I use commit for the write, the same synchronous call the receiver already makes when it records a firing, and I skip it when no entry needs changing, so an ordinary forward adjustment costs a read and no disk write.

The preferences may hold entries that are not firing times, so the correction has to be selective. It touches an entry only if the key ends in the suffix and the value is a Long. A string or an int under a similar key is left alone, and there is no cast that could fail. The comparison is strictly greater than now, so an entry equal to the current time is not rewritten. Now that two places depend on the same file name and the same suffix, I give each a single constant with the value it has today, so data already saved on devices is still found.

I considered re-arming on a clock change only if some firing time turned out to lie in the future. That misses a real case: if the last firing was five hours ago and the clock goes back three, no saved value is in the future, yet a wall-clock alarm is still three hours late. So every clock change re-arms. The price is that a device which adjusts its time often will re-arm often, and it is worth checking that ensureAlive( true ) does not push an almost due alarm back to a full interval each time.

I leave the time zone broadcast out on purpose. Firing times are kept in milliseconds since the epoch, and a zone change does not move that count, so neither the saved values nor an alarm set against them becomes wrong. That broadcast keeps its present treatment. The general package-replaced broadcast stays out too, because it speaks about other applications.

Boot handling keeps its exact behaviour: the event is logged with the same empty text and the scheduler is called with true. The event is named for boot completion, so I log it for that action alone; recording it for an update or a clock change would falsify whatever counts it. I also do not run the correction at boot, since that path should give what it gives now. The action test is written with the constant on the left, so a null action still means an ordinary alarm without a separate null check.

Nothing happens for an application until it declares the extra actions in its manifest, and that is the part an integrator cannot guess from the code. The class therefore needs a description that lists the three broadcasts, the permission that boot completion needs, and the fact that the package-replaced one exists only from Android 3.1 on. Its constant is a compile-time string, so on an older device the comparison is harmless and just never matches, though the project must compile against an SDK that defines it. The header comment and the comment on the condition both speak of boot only, so they have to change as well.

Tests should pin down the routing first: each of the three actions reaches the scheduler with true, while a null action and a time zone change do not. Only boot logs the event. For the clock case, a test should seed one firing time ahead of now, one behind it, and an unrelated future long whose key lacks the suffix, then check that only the first is lowered and that this has happened by the time the scheduler is asked. An ordinary alarm should still write its time under the same key as before.

@@ -1,6 +1,9 @@
 /*
- * Handles alarm broadcasts. On boot completion it asks an AlarmScheduler to re-arm alarms.
- * Otherwise it loads the listener class named in the "listenerName" extra by reflection, and
+ * Handles alarm broadcasts. On boot completion, after an update of this application and after a
+ * change of the device clock it asks an AlarmScheduler to re-arm alarms. A clock change also
+ * lowers recorded firing times that now lie in the future.
+ * For any other broadcast it loads the listener class named in the "listenerName" extra by
+ * reflection, and
  * records the firing time in private preferences under that class's name. It then turns the
  * optional "alarmExtra" JSON string into a string map and hands it to the listener's onTrigger.
  * getListener returns null on every failure, so onReceive then simply drops the broadcast.
@@ -21,11 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Besides the alarms themselves, an application can route these broadcasts here through the intent
+ * filter in its manifest. Each of them makes the receiver re-arm the alarms:
+ * <ul>
+ * <li>{@link Intent#ACTION_BOOT_COMPLETED}, which also needs the RECEIVE_BOOT_COMPLETED
+ * permission</li>
+ * <li>{@link Intent#ACTION_MY_PACKAGE_REPLACED}, which exists from Android 3.1 on</li>
+ * <li>{@link Intent#ACTION_TIME_CHANGED}</li>
+ * </ul>
+ */
 public class BaseAlarmReceiver
     extends BroadcastReceiver
 {
 
     private static final String TAG = "AlarmReceiver";
+
+    // Names the private preferences that hold the firing times.
+    private static final String PREFERENCES_NAME = "com.ralnevan.WakefulIntentService";
+
+    // Ends every preference key that holds the last firing time of a listener.
+    private static final String LAST_ALARM_SUFFIX = "_lastAlarm";
 
 
     /**
@@ -85,15 +104,69 @@
     }
 
 
+    /**
+     * Tells whether the broadcast announces an event after which pending alarms can no longer be
+     * relied on. A time zone change is not such an event, because firing times are kept in
+     * milliseconds since the epoch.
+     */
+    private static boolean isRearmAction( final String action )
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals( action )
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals( action )
+                || Intent.ACTION_TIME_CHANGED.equals( action );
+    }
+
+
+    /**
+     * Lowers every recorded firing time that is later than the current time to the current time.
+     * Such times remain when the clock is set back, and would make an alarm look freshly fired
+     * until the clock has caught up with them.
+     */
+    private static void pullBackLastAlarms( final Context context )
+    {
+        final SharedPreferences settings = context.getSharedPreferences( PREFERENCES_NAME,
+                Context.MODE_PRIVATE );
+        final SharedPreferences.Editor editor = settings.edit();
+        final long now = System.currentTimeMillis();
+        boolean changed = false;
+
+        for ( final Map.Entry<String, ?> entry : settings.getAll().entrySet() )
+        {
+            final Object value = entry.getValue();
+
+            // The preferences may hold other entries, so only firing times are touched.
+            if ( entry.getKey().endsWith( LAST_ALARM_SUFFIX ) && ( value instanceof Long )
+                    && ( ( (Long) value ).longValue() > now ) )
+            {
+                editor.putLong( entry.getKey(), now );
+                changed = true;
+            }
+        }
+
+        if ( changed )
+        {
+            editor.commit();
+        }
+    }
+
+
     @Override
     public void onReceive( final Context context, final Intent intent )
     {
         final String action = intent.getAction();
 
-        // Any intent whose action is null or is not boot-completed is treated as an alarm.
-        if ( ( action != null ) && action.equals( Intent.ACTION_BOOT_COMPLETED ) )
-        {
-            Logger.event( Logger.LogEvent.DEVICE_BOOT_COMPLETE, "" );
+        // Any intent whose action is null or does not call for re-arming is treated as an alarm.
+        if ( isRearmAction( action ) )
+        {
+            if ( Intent.ACTION_BOOT_COMPLETED.equals( action ) )
+            {
+                Logger.event( Logger.LogEvent.DEVICE_BOOT_COMPLETE, "" );
+            } else if ( Intent.ACTION_TIME_CHANGED.equals( action ) )
+            {
+                // Must come before re-arming, so the scheduler never meets a time in the future.
+                pullBackLastAlarms( context );
+            }
+
             ( new AlarmScheduler( context ) ).ensureAlive( true );
         } else
         {
@@ -102,12 +175,12 @@
 
             if ( listener != null )
             {
-                SharedPreferences settings = context.getSharedPreferences( "com.ralnevan.WakefulIntentService",
+                SharedPreferences settings = context.getSharedPreferences( PREFERENCES_NAME,
                         Context.MODE_PRIVATE );
                 SharedPreferences.Editor editor = settings.edit();
-                // The key is the listener class name plus "_lastAlarm", for example
-                // "com.example.Sync_lastAlarm".
-                editor.putLong( listener.getClass().getName() + "_lastAlarm",
+                // The key is the listener class name plus the suffix, for example
+                // "com.example.Sync_lastAlarm". pullBackLastAlarms finds the entry by that suffix.
+                editor.putLong( listener.getClass().getName() + LAST_ALARM_SUFFIX,
                         System.currentTimeMillis() );
                 // commit writes synchronously, so the timestamp is stored before the listener
                 // runs.
